The device checks isSupportedId, isCadenceSensor and thirdPartyTreadmillCheck each spell out the same arithmetic on counterA and counterB by hand, with a new set of numbered locals every time. Some of them then branch on whether the sum is even or odd, and thirdPartyTreadmillCheck even writes its type comparison twice because of it. This makes it hard to see what each check decides, and easy to mix up the two counters. Please state the counter update once per counter and have these three checks use it. Results, exceptions and counter values must stay exactly as they are.

Each of the three checks contains the same short sequence twice. It adds a constant to one counter, stores the sum modulo 128 in the other counter, and takes the sum modulo 2. isSupportedId does this with 69 and 67, isCadenceSensor with 105 and 7, and thirdPartyTreadmillCheck with 83 and 7. The actual question, such as type == Type.CADENCESENSOR, is a single line between those sequences.

The repetition has two costs. The locals i1, i2 and i3 say nothing, so a reader has to trace each one to learn which counter was read and which was written. The parity tests also point in different directions: isSupportedId throws when the first sum is even, but also when the second sum is odd. In thirdPartyTreadmillCheck the parity branch goes further and duplicates the comparison with Type.THIRD_PARTY_TREADMILL in both arms, although the even arm performs 38 / 0 before it ever reaches its comparison.

I want one small private function per direction: advanceCounterA reads counterB and writes counterA, and advanceCounterB does the reverse. Each takes the constant as step and returns true when the sum is odd. A single function with a flag for the direction would save a few lines, but the call would then need a Boolean argument that is as easy to confuse as the present locals. With two names, the call itself says which counter changes. Returning the parity lets the branching callers test it directly, while the callers that never used it can ignore the result.

The polarity needs care. A condition of the form i1 % 2 == 0 becomes a negated call, and i2 % 2 != 0 becomes a plain call. Since the functions return sum % 2 != 0, the negation is exactly the old test for an even sum. The parity is taken from the sum before the reduction, as today, although 128 is even and the stored value therefore has the same parity.

Take isSupportedId with counterB at 0. Today i1 is 69, counterA becomes 69, the sum is odd and the first throw is skipped. Then i2 is 136, counterB becomes 8, the sum is even and z is returned. With the new functions, advanceCounterA(69) stores 69 and returns true, so the negated condition is false. advanceCounterB(67) then stores 8 and returns false, so z is returned again.

For thirdPartyTreadmillCheck, the comparison can stand once after the parity branch, because the even arm always ends in an ArithmeticException whatever the type is. With counterB at 1, the sum is 84, counterA becomes 84 and the division throws, both before and after the change. With counterB at 0, a Type.AUDIO device leaves counterA at 83 and yields false, while a Type.THIRD_PARTY_TREADMILL device goes on to set counterA to 7 and yields true. The second update must therefore stay after the early return. The block that only assigned 3 % 2 to an unused local has no effect, so it can go, but the update before it must remain.

I considered dropping the throwing branches altogether. The counters start at 0 and 1 and every constant in these three functions is odd, so these functions alone never reach those branches. However, that conclusion also depends on every other update of the counters, which would have to be checked first, and removing the branches would be a different kind of change. I keep the division itself rather than an explicit throw, so that the exception and its message still come from the runtime. In isSupportedId, the call to DeviceIdMatcher.Companion.isSupported(id) before the first throw also stays.

Tests should pin down that isCadenceSensor gives true for Type.CADENCESENSOR and false for another type, that the treadmill check does the same for its own type, and that repeated calls in mixed order keep giving the same answers. If a test can set the private counters, it should also cover an even first sum in thirdPartyTreadmillCheck, expecting an ArithmeticException for any type, and in isSupportedId, expecting a NullPointerException.

@@ -32,6 +32,24 @@
  */
 private var counterB: Int = 0
 private var counterA: Int = 1
+
+/**
+ * Stores counterB plus step, modulo 128, in counterA. Returns true if the sum is odd.
+ */
+private fun advanceCounterA(step: Int): Boolean {
+    val sum = counterB + step
+    counterA = sum % 128
+    return sum % 2 != 0
+}
+
+/**
+ * Stores counterA plus step, modulo 128, in counterB. Returns true if the sum is odd.
+ */
+private fun advanceCounterB(step: Int): Boolean {
+    val sum = counterA + step
+    counterB = sum % 128
+    return sum % 2 != 0
+}
 
 /**
  * Each entry is passed through reflective method z before use, and characters are then looked up
@@ -129,17 +147,13 @@
 
 fun CompanionDevice.isSupportedId(): Boolean {
     val i = 2 % 2
-    val i1 = counterB + 69
-    counterA = i1 % 128
-    if (i1 % 2 == 0) {
+    if (!advanceCounterA(69)) {
         DeviceIdMatcher.Companion.isSupported(id)
         throw NullPointerException()
     }
     // The Boolean returned is whatever DeviceIdMatcher.Companion.isSupported reports for the id.
     val z = DeviceIdMatcher.Companion.isSupported(id)
-    val i2 = counterA + 67
-    counterB = i2 % 128
-    if (i2 % 2 != 0) {
+    if (advanceCounterB(67)) {
         throw NullPointerException()
     }
     return z
@@ -147,14 +161,10 @@
 
 fun CompanionDevice.isCadenceSensor(): Boolean {
     val i = 2 % 2
-    val i1 = counterB + 105
-    counterA = i1 % 128
-    val i2 = i1 % 2
+    advanceCounterA(105)
     // Plain equality with CADENCESENSOR; no id check is made.
     val z = type == Type.CADENCESENSOR
-    val i3 = counterB + 7
-    counterA = i3 % 128
-    if (i3 % 2 == 0) {
+    if (!advanceCounterA(7)) {
         throw NullPointerException()
     }
     return z
@@ -165,25 +175,14 @@
     // a type mismatch and true otherwise.
     val device = args[0] as CompanionDevice
     val i = 2 % 2
-    val i1 = counterB + 83
-    counterA = i1 % 128
-    if (i1 % 2 == 0) {
-        val type = device.type
-        val type1 = Type.THIRD_PARTY_TREADMILL
-        val i2 = 38 / 0
-        if (type != type1) {
-            return false
-        }
-    } else {
-        if (device.type != Type.THIRD_PARTY_TREADMILL) {
-            return false
-        }
-    }
-    val i2 = counterB + 7
-    counterA = i2 % 128
-    if (i2 % 2 == 0) {
-        val i3 = 3 % 2
-    }
+    if (!advanceCounterA(83)) {
+        // Always throws ArithmeticException, whatever the device type.
+        val i1 = 38 / 0
+    }
+    if (device.type != Type.THIRD_PARTY_TREADMILL) {
+        return false
+    }
+    advanceCounterA(7)
     return true
 }
 
